StateFormV2 only gives the selected state or territory as text, although its choices come from USStatesAndTerritories. Code that needs the USStatesAndTerritories value must match full names itself. Let callers read the selection as that value, with a clear result when the text matches none.

The dropdown is filled with the full name of every USStatesAndTerritories value, but what comes back out is plain text. The getter of selectedState returns state_form_input.selectedItem unchanged, and the header comment names only a string property and an Observable. The link between a full name and its value is therefore lost at this boundary, and any caller that wants the value has to rebuild it. That lookup belongs in this view, because this view is what chose fullName as the display text.

I add a read-only property, selectedStateOrTerritory, which searches values() for the one whose fullName equals the current selectedState. Changing the type of selectedState is not an option, because PlaceSearchFormView assigns text to it. I also leave out a setter: a caller holding a value can already assign its fullName to selectedState, and a setter accepting null would have to invent a meaning for clearing the input. Computing the result on each read, instead of storing it, means it cannot drift from the inner input, and the list is short enough for a linear search.

If selectedItem is "Texas", selectedState gives the string "Texas" today and still does. The new property gives the value whose fullName is "Texas", assuming there is one. If selectedItem is an empty string, which is probably what the input reports before a choice is made, selectedState gives that empty string and the new property gives null. The comparison is exact, so text such as "TX" or "texas" also gives null unless some value has exactly that fullName. I prefer null to an exception here, because the setter of selectedState passes on any string without checking it.

The header comment lists the ways to read the selection, so it has to mention the new one. A test should assign the fullName of each value to selectedState and expect that same value back, then assign text that matches no fullName and expect null. It should also change the selection between two reads, to pin down that the result follows the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dropdown input inflated from a layout and fills it with the full name of every
- * USStatesAndTerritories value. It exposes the selection as a string property and as an
- * Observable. Each popup-open emission shifts the dropdown by this view's vertical screen
- * position. Focus checks, focus requests and enabling are all forwarded to the inner input.
+ * USStatesAndTerritories value. It exposes the selection as a string property, as the matching
+ * USStatesAndTerritories value and as an Observable. Each popup-open emission shifts the
+ * dropdown by this view's vertical screen position. Focus checks, focus requests and enabling
+ * are all forwarded to the inner input.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -33,6 +34,18 @@
         }
         set(stateText) {
             state_form_input.selectedItem = stateText
+        }
+
+    /**
+     * The value whose full name is exactly [selectedState], or null when there is none
+     */
+    val selectedStateOrTerritory: USStatesAndTerritories?
+        get() {
+            val selectedName = selectedState
+
+            return USStatesAndTerritories
+                    .values()
+                    .firstOrNull { it.fullName == selectedName }
         }
 
     init {
